run never looks for a reference box, so teeth it finds come back scaled but never split into quadrants or numbered. The numbering in analysisCoordinate is only reachable by calling it directly. The front tooth detector is injected but never used. Callers should be able to opt in so that run finds the reference itself. Existing callers must keep today's behaviour, because the extra inference costs time on every frame.

Right now run calls getMetaInfoList with the tooth detector, checks that more than five boxes survived, and hands them to analysisCoordinate with a null reference. With a null reference, analysisCoordinate only maps each box through xScale and yScale, and both quadrants stay unset. The reference-driven path (the upper and lower split, findFirstIndex, mergeQuadrantAbsent, markNumberTooth) is only reached when a caller builds the reference list by hand, as the unit test does. Meanwhile the constructor stores frontToothDetector, and the class keeps frontToothInput and frontToothOutput, but nothing reads them. The pieces for finding a reference are all present, and only the wiring is missing.

I want this to be opt-in through a public boolean, useFrontToothReference, which defaults to false. It sits next to the other public tuning fields such as xScale and yScale. Turning it on unconditionally would change what FullImageAnalyse gets back from run and would add a second inference to every frame. With the flag off, run behaves exactly as it does today. I also only run the front detector after the six-box check passes, so frames that are rejected anyway cost nothing extra.

The reference has to live in the same coordinate space as the tooth boxes. analysisCoordinate compares reference.getY1 and getY2 against unscaled tooth y1 values, and calculateIou intersects raw model coordinates. getMetaInfoList returns boxes in frontToothInput pixels, so a small private helper rescales them by toothInput over frontToothInput. It then recomputes area with the same +1 rule that normalizeOpOutput uses, because MetaInfo keeps a stored area instead of deriving it. Both sizes are 320 by 320 today, so the ratio is 1 and the boxes pass through unchanged, but the mapping keeps the feature correct if either input size is tuned. I reuse 0.5 for confidence and overlap, matching the tooth call. filterBox returns boxes in falling confidence, so the findFirst in analysisCoordinate picks the strongest reference.

Edge cases come next. frontToothDetector may be null, as in the unit test's construction, so the helper returns null and run falls back to the unnumbered result. If the front detector finds nothing, filterBox returns null, and analysisCoordinate already treats a null reference list as no reference. FrontToothDetector is probably a DetectorHandler like ToothDetector, which is what getMetaInfoList needs; that still has to be checked when compiling. The header comment's claim that run passes no reference becomes conditional and needs rewording.

Here is an example. Take eight tooth boxes and a front detection at (100,100)-(200,160) in model space. Today run returns a context whose quadrants are null, with all eight boxes unnumbered. With the flag on, the centre y is 130: boxes with y1 below 130 form the upper row and are numbered outward from the split. With the flag off, the output is identical to now. A test should pin down three things: the flag defaults to false, the scaling keeps y1 100 at 100 when both sizes are 320, and a 640-wide front input halves x1 200 to 100.

@@ -6,7 +6,9 @@
  * reference box is given, analysisCoordinate splits boxes into upper and lower by the reference's
  * vertical centre. It then divides the upper row at the tooth that best overlaps the reference's
  * left half, grows each side with nearby lower boxes, and numbers teeth outward from that split.
- * run passes no reference, so from run every box comes back scaled but unnumbered.
+ * run passes no reference unless useFrontToothReference is set. In that case it runs the front
+ * tooth detector, maps its boxes into tooth model space and passes them on. Otherwise every box
+ * from run comes back scaled but unnumbered.
  */
 package com.obsato.iWhite.yolo.combine;
 
@@ -66,6 +68,13 @@
     public float xScale = 3.375F;
     public float yScale = 4.5F;
 
+    /**
+     * When true, run also asks the front tooth detector for a reference box, so teeth come back
+     * split into quadrants and numbered. This costs a second inference per frame, so it is off by
+     * default.
+     */
+    public boolean useFrontToothReference = false;
+
     private final FrontToothDetector frontToothDetector;
 
     private final ToothDetector toothDetector;
@@ -94,9 +103,36 @@
         // At least six boxes are needed. Fewer, or a null from filterBox when no box survives,
         // yields null.
         if(metaInfoList != null && metaInfoList.size() > 5) {
-            return analysisCoordinate(metaInfoList, null);
+            List<MetaInfo> reference = useFrontToothReference ? findReference(bitmap) : null;
+            return analysisCoordinate(metaInfoList, reference);
         }
         return null;
+    }
+
+    /**
+     * Runs the front tooth detector and maps its boxes into tooth model space, because
+     * analysisCoordinate compares the reference with unscaled tooth boxes. Returns null when there
+     * is no front tooth detector or it finds nothing.
+     */
+    private List<MetaInfo> findReference(Bitmap bitmap) {
+        if(frontToothDetector == null) {
+            return null;
+        }
+        List<MetaInfo> references = getMetaInfoList(frontToothDetector, bitmap, frontToothInput, frontToothOutput, 0.5F, 0.5F);
+        if(references == null) {
+            return null;
+        }
+        float xRatio = (float) toothInput.getWidth() / frontToothInput.getWidth();
+        float yRatio = (float) toothInput.getHeight() / frontToothInput.getHeight();
+        for (MetaInfo metaInfo : references) {
+            metaInfo.setX1(metaInfo.getX1() * xRatio);
+            metaInfo.setX2(metaInfo.getX2() * xRatio);
+            metaInfo.setY1(metaInfo.getY1() * yRatio);
+            metaInfo.setY2(metaInfo.getY2() * yRatio);
+            // The same inclusive +1 area rule as normalizeOpOutput.
+            metaInfo.setArea((metaInfo.getX2() - metaInfo.getX1() + 1) * (metaInfo.getY2() - metaInfo.getY1() + 1));
+        }
+        return references;
     }
 
     /**
